Binding an add-on card with a recurring plan resolves the same text styles and the same green colour from resources every time, though they never differ between cards. Scrolling or refreshing the list should not repeat that work. The cards must look exactly as they do now.

In the recurrent branch, each bind builds two TextAppearanceSpan objects and one ForegroundColorSpan, and looks up color_green_009900 through ContextCompat. Constructing a TextAppearanceSpan reads a style's attributes from resources, which is the expensive part. None of it depends on the add-on: only expiryText varies with the item. This runs on the main thread whenever a recurrent card is bound, so a list that is scrolled or resubmitted pays for the same answers again and again.

I keep the spans on the adapter and fill them when the first recurrent card is bound. Resolving them in the constructor would be simpler, but MyProductsAdapter submits a list of inactive add-ons to one of these adapters, and that one probably never needs them. Holding them per view holder would still repeat the work for each card. A static field would outlive the screen and could keep a stale colour or text size after a configuration change; an adapter is probably rebuilt with its screen, so instance fields avoid that.

Sharing is safe because these span classes are immutable and each bind still starts a fresh SpannableStringBuilder. Within one builder every span is applied once, which matters because setting the same object twice would move it. I assign recurrentSpans last, so the null check also vouches for expirySpans. The arrays are now reused too, so I still have to check that SpanTextUtils.appendWithSpans only reads what it is given.

With three recurrent cards bound once each, the present code creates six TextAppearanceSpan objects and three ForegroundColorSpan objects, with three colour lookups. The new code creates two and one, with one lookup, and rebinding adds none. A test should bind two recurrent add-ons with different expiry dates and check that each description keeps its own date, with the bold and green spans on the label only and the regular style on the expiry.

@@ -42,6 +42,11 @@
      * Callback taking the tapped AddOn, kept on the adapter for card clicks.
      */
     public final Function1<AddOn, Unit> onAddOnClick;
+
+    // Spans of the recurrent description, filled together when the first recurrent card is bound.
+    // They are immutable, so every card can use the same instances.
+    private Object[] recurrentSpans;
+    private Object[] expirySpans;
 
     public AddOnAdapter(Function1<? super AddOn, Unit> onAddOnClick) {
         super(new BuyingStepDiffCallback(2));
@@ -102,21 +107,20 @@
                 description = spannableRecurrentDescription;
                 App instance = App.instance;
                 String recurrentText = App.getLocalizer().getString("myproduct.addons.current.recurrent");
-                Object[] recurrentSpans = new Object[2];
-                App app = App.getInstance();
-                recurrentSpans[0] = new TextAppearanceSpan(app, R.style.PrimaryText_RgBold_VerySmall);
-                App colorContext = App.getInstance();
-                int green = androidx.core.content.ContextCompat.getColor(colorContext, R.color.color_green_009900);
-                recurrentSpans[1] = new ForegroundColorSpan(green);
+                if (recurrentSpans == null) {
+                    App app = App.getInstance();
+                    int green = androidx.core.content.ContextCompat.getColor(app, R.color.color_green_009900);
+                    expirySpans = new Object[] {new TextAppearanceSpan(app, R.style.PrimaryText_Rg_VerySmall)};
+                    // Assigned last, as the check above stands for both arrays.
+                    recurrentSpans = new Object[] {
+                            new TextAppearanceSpan(app, R.style.PrimaryText_RgBold_VerySmall), new ForegroundColorSpan(green)};
+                }
                 // The recurrent label is bold and green; the expiry part that follows uses the
                 // regular style.
                 SpanTextUtils.appendWithSpans(spannableRecurrentDescription, recurrentText, recurrentSpans);
                 // A plain space separates the two styled parts and carries neither span.
                 spannableRecurrentDescription.append(" ");
                 String expiryText = App.getLocalizer().getString("general.empty$", com.facebook.internal.g0.b.a(item.getExpiresOn()));
-                Object[] expirySpans = new Object[1];
-                App expiryContext = App.getInstance();
-                expirySpans[0] = new TextAppearanceSpan(expiryContext, R.style.PrimaryText_Rg_VerySmall);
                 SpanTextUtils.appendWithSpans(spannableRecurrentDescription, expiryText, expirySpans);
             } else {
                 App instance = App.instance;
